On the connected-device screen, the dialogs do not follow the connection. If the device comes back after the reconnect wait has run out, the disconnected notice stays up, and confirming it ends a connection that works again. Repeated losses can also stack several notices.

Make the screen show only what is currently true. A returning device should clear the notice and refresh the device name in the title, and a new retry should replace the old notice. A lost connection should close an open back-key confirmation. Once the screen is closing, it should close these dialogs and open no more.

The screen reacts to three connection events, and each one is handled alone. TYPE_RETRY_CONNECT shows the loading dialog with a wait of 30, TYPE_CONNECTED dismisses the loading dialog, and TYPE_EXIT dismisses it if it is showing and then calls finish. Nothing records which of these situations the screen is in, so no handler can tell what an earlier one has left open.

The worst result is a late reconnect. When the wait ends, the onDismiss callback calls showDisConnectedDialog, which builds an AlertDialog in a local variable and makes it non-cancelable. If TYPE_CONNECTED arrives after that, its handler only touches loadingDialog. The notice stays up although the device is back, and the only button this code sets on it leads to onDisconnectedOkClick, which finishes the activity. onDestroy then calls SDKEngine.INSTANCE.disconnect(), so confirming a stale notice tears down a working connection.

The same local variable causes the stacking. A second TYPE_RETRY_CONNECT after a failed wait shows the loading dialog again while the first notice is still open, and the end of that wait builds a second notice. The back-key confirmation has a similar problem, because onKeyUp also keeps its dialog only in a local variable. If the connection is lost while the user is being asked whether to disconnect, the question stays open underneath the notice.

I want one value that says where the connection stands, and one place where it changes. Four states cover what the events can express: CONNECTED, RECONNECTING, LOST after the wait has run out, and CLOSED once the screen is going away. A single moveTo function sets the state and then brings the dialogs in line with it, and the event handlers shrink to naming the state they lead to. I also need fields for the notice and the confirmation, since a dialog that nobody holds cannot be closed later.

The smaller alternative is to keep the handlers as they are and have TYPE_CONNECTED dismiss a remembered notice. That cures the late reconnect, but the retry, the lost connection and the closing screen would each need their own extra dismiss calls, and the next event type could easily forget one. A state also answers a question that remembered dialogs cannot answer, namely whether a callback that arrives now still matters.

That question matters for the LoadingDialog callback. Its name is onDismiss, and it may run for every dismissal or only when the wait ends; that still has to be checked in LoadingDialog. If it runs for every dismissal, the present TYPE_CONNECTED handler produces a disconnected notice on a successful reconnect. I make the code correct under both readings: moveTo assigns linkState before it touches any dialog, and the callback goes on to LOST only while linkState is still RECONNECTING. The dismiss call inside the callback stays unconditional, as it is today, so an ended wait always takes its loading dialog down.

Take the sequence TYPE_RETRY_CONNECT, end of the wait, TYPE_CONNECTED. Under the present lines the loading dialog appears, the notice replaces it, and the last event dismisses a loading dialog that is already gone, so the notice remains. Under the new lines the state goes from RECONNECTING to LOST to CONNECTED, and the last step dismisses the notice and writes the device name into the title again. The user is back on a usable screen without having pressed anything.

Now take TYPE_RETRY_CONNECT, end of the wait, a second TYPE_RETRY_CONNECT and the end of that wait. Today this leaves two notices, one above the other. With the state, the second retry dismisses the first notice before the loading dialog is shown, and the second failure opens a fresh one, so exactly one notice is open. A retry that arrives while the loading dialog is still up calls show again, just as it does now. I leave that alone, because the call may restart the wait and the engine may rely on that.

Refreshing the title belongs to the return to CONNECTED. At present the name is set once in onCreate, and only if getCurrentDevice returns a device at that moment. If the device becomes current later, the title keeps its default text. Moving those lines into showDeviceName lets both onCreate and the CONNECTED state use them, and the null case still leaves the title untouched.

The back-key confirmation needs a slightly different rule. Losing the connection makes the question pointless, so LOST closes it before the notice opens. Returning to CONNECTED leaves it alone, because a user who has just asked to disconnect still deserves the choice. A new confirmation first dismisses the previous one, and the wording and the listener index 1 stay as they are.

CLOSED has to be final. Once finish has been called, the activity can still receive events for a short while, and a dialog opened then would outlive its window or fail to attach. moveTo therefore returns at once when the state is already CLOSED, and onKeyUp opens no confirmation in that state. TYPE_EXIT still calls finish in every case, so a repeated exit event behaves as before.

In onDestroy I move to CLOSED before SDKEngine.INSTANCE.disconnect(). If disconnecting leads to another retry event before the activity unregisters from EventBus, that event finds the closed state and opens nothing. This also covers a destroy that does not come from one of the dialogs, where an open notice or confirmation would otherwise leak its window.

DeviceConnectedClickListener calls onDisconnectedOkClick and onExitConfirmClick with the dialog, the activity and the view, so both functions keep their names and parameters. onExitConfirmClick already delegates to the other one, which means a single additional call there covers both buttons. The dialog just dismissed is then dismissed a second time through its field. That is harmless for an ordinary Android dialog, and AlertDialog here is probably one. The service that starts this activity with an Intent is unaffected.

A test should drive onSystemEventBus with event sequences and check which dialogs are open. The important cases are a reconnect during the wait, which must give no notice, and a reconnect after the wait, which must clear the notice and refresh the name. Two failed waits must give one notice, and a lost connection must close an open confirmation. Finally, a retry after TYPE_EXIT must open nothing, and an onDismiss call that arrives after TYPE_CONNECTED must leave the state at CONNECTED.

@@ -5,6 +5,9 @@
  * disconnected notice and the exit event all end in finish, and onDestroy then calls
  * SDKEngine.disconnect. onStop sends the user to MainActivity once no device is current and no
  * DLNA playback is showing.
+ *
+ * The connection is tracked as one LinkState. Every change goes through moveTo, which opens and
+ * closes the loading dialog, the disconnected notice and the back-key confirmation to match it.
  */
 package com.beltenor.omnienjoy.projector.activity
 
@@ -47,14 +50,100 @@
     private var alertVip: CommonDialog? = null
 
     /**
-     * This is called after the reconnect wait ends. A new AlertDialog is built on every call. Its
-     * confirm button goes through DeviceConnectedClickListener with index 0.
+     * The connection as this screen sees it. LOST means that the reconnect wait has run out.
+     * CLOSED is final: the screen is going away and opens no further connection dialog.
+     */
+    private enum class LinkState { CONNECTED, RECONNECTING, LOST, CLOSED }
+
+    private var linkState = LinkState.CONNECTED
+
+    /**
+     * The notice and the back-key confirmation are built anew each time. The latest one of each is
+     * kept here, so that it can be closed when the connection changes.
+     */
+    private var disconnectedDialog: AlertDialog? = null
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Changes the connection state and brings the dialogs in line with it. Nothing leaves CLOSED.
+     */
+    private fun moveTo(next: LinkState) {
+        if (linkState == LinkState.CLOSED) {
+            return
+        }
+        // The state is set before any dialog is touched, because dismissing the loading dialog may
+        // call its listener, and that listener checks the state.
+        linkState = next
+        when (next) {
+            LinkState.CONNECTED -> {
+                loadingDialog?.dismiss()
+                disconnectedDialog?.dismiss()
+                showDeviceName()
+            }
+            LinkState.RECONNECTING -> {
+                disconnectedDialog?.dismiss()
+                showReconnectWait()
+            }
+            LinkState.LOST -> {
+                // There is nothing left to disconnect, so the back-key question is pointless.
+                exitDialog?.dismiss()
+                showDisConnectedDialog()
+            }
+            LinkState.CLOSED -> {
+                if (loadingDialog?.isShowing == true) {
+                    loadingDialog?.dismiss()
+                }
+                disconnectedDialog?.dismiss()
+                exitDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * If no device is current, the title keeps the text it has.
+     */
+    private fun showDeviceName() {
+        SDKEngine.INSTANCE.getCurrentDevice()?.let { device ->
+            binding.layoutTitle.setDeviceName(device.btName)
+        }
+    }
+
+    /**
+     * The wait is limited to 30, in LoadingDialog's own units. The connection counts as lost only
+     * if it is still being retried when the dialog reports that it was dismissed.
+     */
+    private fun showReconnectWait() {
+        loadingDialog?.let {
+            it.show(getString(R.string.txt_toast_hint),30, object : LoadingDialog.CallbackListener {
+                override fun onDismiss() {
+                    it.dismiss()
+                    if (linkState == LinkState.RECONNECTING) {
+                        moveTo(LinkState.LOST)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * This is called when the connection becomes LOST. A new AlertDialog is built on every call.
+     * Its confirm button goes through DeviceConnectedClickListener with index 0.
      */
     private fun showDisConnectedDialog() {
         val alertDialog = AlertDialog(this)
+        disconnectedDialog = alertDialog
         alertDialog.setCancelable(false)
         alertDialog.setTitle(getString(R.string.txt_disconnected_wlan),false)
         alertDialog.setConfirmButton(getString(R.string.txt_ISeee), DeviceConnectedClickListener(alertDialog, this, 0))
+    }
+
+    private fun showExitDialog() {
+        exitDialog?.dismiss()
+        val dilog = AlertDialog(this)
+        exitDialog = dilog
+        dilog.setTitle("确认断开连接")
+        dilog.setConfirmButton("确定", DeviceConnectedClickListener(dilog, this, 1))
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,10 +155,7 @@
         loadingDialog = LoadingDialog(this)
         alertVip = CommonDialog(this)
 
-        // If no device is current, the title keeps its default text.
-        SDKEngine.INSTANCE.getCurrentDevice()?.let { device ->
-            binding.layoutTitle.setDeviceName(device.btName)
-        }
+        showDeviceName()
 
         CollectUtil.getInstance().ConnectTrack("show","L0001")
         binding.txtDir.setOnClickListener{
@@ -83,6 +169,8 @@
        EventBus.getDefault().register(this)
     }
     public override fun onDestroy() {
+        // Closed first, so that an event caused by the disconnect cannot open a dialog any more.
+        moveTo(LinkState.CLOSED)
         // Every route that finishes this screen ends the current connection here.
         SDKEngine.INSTANCE.disconnect()
         EventBus.getDefault().unregister(this)
@@ -95,9 +183,9 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val dilog = AlertDialog(this)
-            dilog.setTitle("确认断开连接")
-            dilog.setConfirmButton("确定", DeviceConnectedClickListener(dilog, this, 1))
+            if (linkState != LinkState.CLOSED) {
+                showExitDialog()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -135,26 +223,15 @@
         when (event.cmd) {
             SystemEvent.TYPE_EXIT -> {
                 L.e(TAG, "TYPE_EXIT value=${event.value}")
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog?.dismiss()
-                }
+                moveTo(LinkState.CLOSED)
                 finish()
             }
 
             SystemEvent.TYPE_RETRY_CONNECT -> {
-                loadingDialog?.let {
-                    // The wait is limited to 30, in LoadingDialog's own units. When the dialog
-                    // reports that it was dismissed, the disconnected notice takes its place.
-                    it.show(getString(R.string.txt_toast_hint),30, object : LoadingDialog.CallbackListener {
-                        override fun onDismiss() {
-                            it.dismiss()
-                            showDisConnectedDialog()
-                        }
-                    })
-                }
+                moveTo(LinkState.RECONNECTING)
             }
             SystemEvent.TYPE_CONNECTED -> {
-                loadingDialog?.dismiss()
+                moveTo(LinkState.CONNECTED)
             }
 
             // The prompt is set up and shown only if it is not already visible, so repeated events
@@ -199,6 +276,7 @@
         @JvmStatic
         fun onDisconnectedOkClick(alertDialog: AlertDialog, act: DeviceConnectedActivity, v: View) {
             alertDialog.dismiss()
+            act.moveTo(LinkState.CLOSED)
             act.finish()
         }
 
